The shared signing-page steps can open the page in only one way: as a non-manager, for signing, with no contract file chosen. Tests for the manager case, the read-only case or a given contract file would have to repeat the launch steps themselves. Let a test choose these when it opens the page. The variant that waits for signatures should accept the manager and contract file choices, but not read-only. A test should also be able to ask whether submit is currently shown, without clicking it. Existing calls must keep working exactly as they do.

ContractSignViewPagerActivity.start takes three arguments that the shared steps never let a test choose. In launch they are fixed at isManager = false, justRead = false and contractFileId = "". Because open calls launch and openForSigning calls open, all three ways of opening the page inherit those constants. A test class built on these steps can vary the contract, the record and the company, and nothing else about how the page is started.

This is a gap in the tests' reach, not a wrong result. The start method has these parameters, so the page presumably behaves differently depending on them, and the shared steps exercise one combination only. A test that wants another combination has to build the host activity, call start, take the intent from the shadow and set up the page activity on its own. That duplicates launch, and it also loses the waits in open unless they are copied too.

The simplest remedy is to let the three values travel through the same functions, under the same names that start uses. I give launch the parameters isManager, justRead and contractFileId, placed after companyId, with the present constants as their defaults. Callers in the test classes pass four positional arguments, so their calls still resolve to the same functions, and the defaults supply exactly what start receives today.

I consider a separate opener for each case, such as one for managers and one for reading. Two flags and a file id can be combined, though, and launch and open already differ by how long they wait, so separate functions would multiply quickly. An options object would avoid that, but it is more machinery than three values need. Building the intent by hand is worse still, because the comment in launch gives a good reason to go through start: the extras are then the ones that real callers send.

A concrete call shows the effect. Today open("c200", "t200", null, null) makes start receive isManager = false, justRead = false and an empty contractFileId, and there is no argument that could alter this. Afterwards the same call sends the same three values. The call open("c200", "t200", null, null, justRead = true) sends justRead = true and leaves the other two at their defaults. I expect tests to use named arguments here, since two adjacent Booleans are easy to swap.

The wait in open stays as it is: needInfo must be non-null and rvList must have at least one child. Both conditions are about the contract having arrived and being laid out, which a page opened only for reading probably needs as well. That still has to be checked against the activity when the first read-only test is written. If the page turns out to load differently in that mode, launch accepts the same options and leaves the waiting to the test.

For openForSigning the situation is different. It waits for personSign and dateSign, and also for sealSign when companyId is neither null nor empty. A page opened with justRead = true probably has no reason to fetch signatures, so the wait could go on until it gives up. I therefore leave justRead out of openForSigning, which makes the contradictory request fail to compile instead of failing slowly at run time. Its KDoc says so, because otherwise the missing parameter looks like an oversight.

The manager flag and the contract file do belong in openForSigning, since neither contradicts signing by its name. The seal condition must keep its exact form. With companyId = null, isNullOrEmpty() is true and sealSign is not awaited. With companyId = "c1" it is awaited, whatever isManager says. I do not tie the seal to the manager flag, because that would be a guess about the page's rules, and a test is the right place to establish them.

Opening the page for reading is only half useful if a test cannot then ask whether the user is offered the submit action. At present the search for the submit label is a local function inside submit, and its result goes straight into click through the !! operator. If the label is absent, the call ends in a NullPointerException. If it is present, it is clicked. Neither outcome lets a test state plainly that submit is or is not there.

So I move the search into a private function, submitText, which returns the TextView or null, and submit goes on clicking its result with !!. The search order and the failure for a missing label are therefore unchanged. Next to it, offersSubmit answers the question a test wants to ask. I keep submitText private because handing out the view would invite tests to click it directly, and so bypass click and its 600 ms of simulated time for the repeat-click guard.

The question has to consider visibility, which the search does not. The find function compares only the type and the text, so a label whose visibility is GONE is still returned. For such a page, the present lines find the view and click it, while offersSubmit evaluates isShown and gives false. If the label does not exist at all, submitText returns null, the comparison null == true is false, and offersSubmit is again false. Only a label that is visible, together with all its ancestors, gives true.

I leave submit itself indifferent to visibility. Requiring a shown label there might be a sensible tightening, but it would change what existing submitting tests accept, and that is not needed for opening the page in other ways. A new test can call offersSubmit before submit if it cares. isShown also requires the view to be attached to a window. The page comes from setup(), which makes the activity visible, so this condition should hold after any of the three openers.

Two comments need attention along with the code. The class KDoc says that the page is opened as ContractDetailActivity.openSignView does, which is no longer the whole story once a test can override the three values, so it gets an exception. The header describes the openers and lists what the other helpers read, so it should mention the choices and the submit check. I also give launch and open a short KDoc each, because the choice among the three functions now matters more.

A first test should pin down the passing of values: open a contract with justRead = true and assert on whatever the page is meant to do differently, probably that offersSubmit is false. Its counterpart opens the same contract with the defaults and expects true, so that a broken search cannot make the negative assertion pass by accident. A manager test and one with a real contractFileId can follow once the expected behaviour is settled. The existing test classes cover the defaults, since their calls do not change.

@@ -2,9 +2,11 @@
  * Gives the signing-page test classes one shared path. Before each test, the stub server is
  * restarted and the test account logged in. launch, open and openForSigning then build
  * ContractSignViewPagerActivity from the intent its own start method produces, each waiting for
- * more of the page's data than the last. The other helpers read page views and the popup menu,
- * send touch events, and walk through submit and the SMS verification screen. They idle
- * Robolectric's main looper after each step so posted work runs before the test asserts.
+ * more of the page's data than the last. By default the page is opened to sign, without the
+ * manager flag; a test can ask for that flag, for a read-only page or for one contract file. The
+ * other helpers read page views, the popup menu and whether submit is shown, send touch events,
+ * and walk through submit and the SMS verification screen. They idle Robolectric's main looper
+ * after each step so posted work runs before the test asserts.
  */
 package com.beldelia.sign
 
@@ -39,7 +41,11 @@
 import org.robolectric.shadows.ShadowToast
 import popup.ActionPopupWindow
 
-/** Shared steps of the signing page tests: log in through the server, open the page as ContractDetailActivity.openSignView does. */
+/**
+ * Shared steps of the signing page tests: log in through the server, open the page as
+ * ContractDetailActivity.openSignView does, unless the test passes its own isManager, justRead or
+ * contractFileId.
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class SignPageTest {
     lateinit var server: StubServer
@@ -53,21 +59,75 @@
         TestSession.login(server, "13800000001", "Test1234")
     }
 
-    fun launch(contractId: String, recordId: String, companyName: String?, companyId: String?): ContractSignViewPagerActivity {
+    /**
+     * Builds the page without waiting for any of its data. isManager, justRead and contractFileId
+     * are handed to the page's start method as they are.
+     */
+    fun launch(
+        contractId: String,
+        recordId: String,
+        companyName: String?,
+        companyId: String?,
+        isManager: Boolean = false,
+        justRead: Boolean = false,
+        contractFileId: String = "",
+    ): ContractSignViewPagerActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Going through the page's own start method gives the same intent extras real callers
         // send. The bare host activity only captures that intent.
-        ContractSignViewPagerActivity.start(host, contractId, recordId, companyName, companyId, isManager = false, justRead = false, contractFileId = "")
+        ContractSignViewPagerActivity.start(
+            host,
+            contractId,
+            recordId,
+            companyName,
+            companyId,
+            isManager = isManager,
+            justRead = justRead,
+            contractFileId = contractFileId,
+        )
         val intent: Intent = shadowOf(host).nextStartedActivity
         return Robolectric.buildActivity(ContractSignViewPagerActivity::class.java, intent).setup().get()
     }
 
-    fun open(contractId: String, recordId: String, companyName: String?, companyId: String?) =
-        launch(contractId, recordId, companyName, companyId).also { a -> Wait.until { a.needInfo != null && a.binding.rvList.childCount > 0 } }
-
-    /** Opens a contract in signing state and waits for the account's signatures, seals and date. */
-    fun openForSigning(contractId: String, recordId: String, companyName: String?, companyId: String?) =
-        open(contractId, recordId, companyName, companyId).also { a -> Wait.until { a.personSign != null && a.dateSign != null && (companyId.isNullOrEmpty() || a.sealSign != null) } }
+    /** Opens a contract, to sign or only to read, and waits until its first pages are laid out. */
+    fun open(
+        contractId: String,
+        recordId: String,
+        companyName: String?,
+        companyId: String?,
+        isManager: Boolean = false,
+        justRead: Boolean = false,
+        contractFileId: String = "",
+    ) = launch(
+        contractId,
+        recordId,
+        companyName,
+        companyId,
+        isManager = isManager,
+        justRead = justRead,
+        contractFileId = contractFileId,
+    ).also { a -> Wait.until { a.needInfo != null && a.binding.rvList.childCount > 0 } }
+
+    /**
+     * Opens a contract in signing state and waits for the account's signatures, seals and date.
+     * It takes no justRead, because this wait is for what signing needs; use open for a page that
+     * is only read.
+     */
+    fun openForSigning(
+        contractId: String,
+        recordId: String,
+        companyName: String?,
+        companyId: String?,
+        isManager: Boolean = false,
+        contractFileId: String = "",
+    ) = open(
+        contractId,
+        recordId,
+        companyName,
+        companyId,
+        isManager = isManager,
+        contractFileId = contractFileId,
+    ).also { a -> Wait.until { a.personSign != null && a.dateSign != null && (companyId.isNullOrEmpty() || a.sealSign != null) } }
 
     /**
      * Lists only the page views currently attached to the RecyclerView, in layout order. Index 0
@@ -124,13 +184,24 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Taps the navigation bar's submit text. */
-    fun submit(a: ContractSignViewPagerActivity) {
+    /** The navigation bar's submit text, visible or not, or null if the bar has none. */
+    private fun submitText(a: ContractSignViewPagerActivity): TextView? {
         // Searches the navigation bar depth-first for the TextView showing the submit label and
         // returns the first match, or null.
         fun find(v: View): TextView? = if (v is TextView && v.text == a.getString(R.string.sign_submit)) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        click(find(a.baseBinding.navigationbar)!!)
+        return find(a.baseBinding.navigationbar)
+    }
+
+    /**
+     * Whether the user can see the submit text. A label that is in the navigation bar but hidden
+     * counts as not offered.
+     */
+    fun offersSubmit(a: ContractSignViewPagerActivity): Boolean = submitText(a)?.isShown == true
+
+    /** Taps the navigation bar's submit text. */
+    fun submit(a: ContractSignViewPagerActivity) {
+        click(submitText(a)!!)
     }
 
     /** Submits, goes through the SMS screen with the given code (null: the one the server sent) and hands its result back. */
